Clear All on the scheduler diagram wipes every node of the selected object's graph the moment it is triggered, with no chance to back out. One stray click can throw away a whole layout. The action is also offered on a graph that is already empty, where it does nothing.

Ask the user first, saying how many nodes will go, and remove them only on a clear yes. An empty graph should raise no question, and the action should be greyed out for it. Where no selection or no graph is known, the action stays available and quietly does nothing.

The handler takes the selected object from the context, asks it for its graph, copies the child nodes into a Vector and removes them one after another. Nothing stands between the event and the first removal. The update method is just as blunt: it calls setEnabled(true) whatever the context holds. So the most destructive action in the diagram gives the user no pause, and it is also on offer when there is nothing for it to do.

Both halves come from the same cause, which is that neither method looks at what would be removed before acting. The handler only learns the nodes in the header of the loop that removes them, and update never reads the context at all. If I take the list of nodes as a step of its own, the handler can count them and put a question. If update can find the same graph, it can tell an empty one from a populated one.

For the question I use JOptionPane with a yes/no choice and a warning icon, with the IDE main window as parent so that the dialog does not float loose behind the application. Only YES_OPTION counts as agreement. Answering No, pressing Escape or closing the dialog from its title bar all give some other value, so each of them leaves the graph alone. I considered making the removal undoable instead, but nothing in this handler touches an undo mechanism, and building one would reach into the model classes. A confirmation protects the user from the stray click and stays within the controller's own job.

The existing Vector copy has a good reason to be there, since removing from the graph while walking its own collection is unsafe. I keep it and take it before the dialog opens. That gives the copy a second use: the number shown to the user is the size of exactly the list that the loop then walks. Reading the graph once for the count and again for the removal would allow the two to drift apart. The removal loop keeps its form and order and only gets its iterator from the named copy.

Take a graph with twelve child nodes. Today the event removes all twelve at once and returns true. With the change the user sees "Remove all 12 nodes from this diagram?"; Yes removes the same twelve, while No removes none, and the method returns true either way. Now take a graph with no nodes. Today the loop body never runs, yet the action is still enabled. Afterwards update disables it, and should the event arrive anyway, the handler returns before any dialog appears. A single node gets its own wording, because "all 1 nodes" reads badly.

Returning true after a refusal is deliberate. The method's contract says false lets other controllers handle the event, and a user who has just said No does not want the command passed along to someone else. The comment above the final return speaks only of a missing selection, so I widen it to cover the declined case as well.

The lookup moves into a small private method, because the handler and update must agree on which graph is meant and the property name should not be typed twice. It returns null when there is no selection. It also passes on a null from getGraph(); today that case would fail with a NullPointerException at getChildNodes(), and from now on it counts as nothing to clear, which is what the handler already does for a missing selection.

The delicate part is update when no graph can be found. Disabling the action there looks tidy, but update is probably also called with contexts that do not carry the selection property yet, and a menu item greyed out for that reason would be a regression. So the action is disabled only when a graph is known and it is empty. The present update also never dereferences its context, so I let a null one through as an unknown graph instead of making it fail.

A test should pin down that update disables the action for an empty graph and enables it both for a populated graph and for a context without a selection. For the handler, the cases are Yes, No and a closed dialog on a graph with several nodes, plus an empty graph that must raise no dialog. Any code that fires this action unattended would now wait on the dialog, which still has to be checked. The message texts are plain English literals; if the editor keeps its strings in a resource bundle, they probably belong there later.

@@ -4,16 +4,20 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineAction;
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineGraph;
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineNode;
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineObject;
 import oracle.ide.Context;
+import oracle.ide.Ide;
 import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
 
 /**
  * Removes every node of the graph that owns the selected object, for the clear-all action.
+ * The user is asked to confirm first, and the action is disabled while that graph is empty.
  */
 public class GraphicalEditorClearAllController
   implements Controller
@@ -39,23 +43,57 @@
 		// Created but never read.
 		HashMap menuContext = new HashMap();
 		
-		// The selection comes from the context property under this exact name; with no selection
-		// nothing is removed but the event still counts as handled.
-		GraphEngineObject selectedObject = (GraphEngineObject) context.getProperty("GraphicalEditorController.object");			      	
-		if(selectedObject != null)
-		{	
-			GraphEngineGraph	graph = (GraphEngineGraph)selectedObject.getGraph();
+		// With no graph to clear nothing is removed but the event still counts as handled.
+		GraphEngineGraph graph = getSelectedGraph(context);
+		if(graph != null)
+		{
+			// Works on a Vector copy of the child nodes, so removing from the graph does not
+			// change the collection being walked, and the number confirmed is the number removed.
+			Vector<GraphEngineNode> nodes = new Vector(graph.getChildNodes());
+			if(nodes.isEmpty() || !confirmClear(nodes.size()))
+			{
+				return true;
+			}
 
-			// Iterates over a Vector copy of the child nodes, so removing from the graph does not
-			// change the collection being walked.
-			for(Iterator<GraphEngineNode> children = new Vector(graph.getChildNodes()).iterator(); children.hasNext();)
+			for(Iterator<GraphEngineNode> children = nodes.iterator(); children.hasNext();)
 	        {
 	            graph.remove(children.next());
 	        }
 		}
 		
-		// Always reports the event as handled, even when nothing was selected.
+		// Always reports the event as handled, even when nothing was selected or the user declined.
 		return true;
+	}
+
+	/**
+	* Find the graph that the clear-all action applies to.
+	* @param context contextual information supplied with the event
+	* @return the graph that owns the selected object, or null if there is none
+	*/
+	private GraphEngineGraph getSelectedGraph(Context context)
+	{
+		// The selection comes from the context property under this exact name.
+		GraphEngineObject selectedObject = (GraphEngineObject) context.getProperty("GraphicalEditorController.object");
+		if(selectedObject == null)
+		{
+			return null;
+		}
+		return (GraphEngineGraph)selectedObject.getGraph();
+	}
+
+	/**
+	* Ask the user whether the nodes should really be removed.
+	* @param nodeCount the number of nodes that would be removed
+	* @return true only if the user answered yes; closing the dialog counts as no
+	*/
+	private boolean confirmClear(int nodeCount)
+	{
+		String message = nodeCount == 1
+			? "Remove the only node from this diagram?"
+			: "Remove all " + nodeCount + " nodes from this diagram?";
+		int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message, "Clear All",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -68,8 +106,9 @@
 	@Override
 	public boolean update(IdeAction ideaction, Context context)
 	{
-	    // The action is enabled unconditionally, whatever the current selection.
-	    ideaction.setEnabled(true);
+	    // Disabled only for a graph known to be empty; with no graph to inspect it stays enabled.
+	    GraphEngineGraph graph = context == null ? null : getSelectedGraph(context);
+	    ideaction.setEnabled(graph == null || !graph.getChildNodes().isEmpty());
 		return true;
 	}
 }
